On the variant settings screen, every tap on a row starts its own update, even when the same variant has just been switched. Someone who flips a switch back and forth launches several updates side by side, and nothing makes the last choice the one that sticks. Please make quick repeated toggles of one variant collapse: the first still goes out immediately, later ones within about half a second wait, and only the most recent is then sent. Different variants must not hold each other up, and a waiting choice must still go out when the user leaves the screen.

At present `onVariantEnabledChanged` does the same thing for every call. It takes the repository from the view model, builds a new `SuspendLiveData` on `Dispatchers.IO` around a `SetVariantEnabledTask`, and observes it with a `VariantObserverAdapter` that carries the id and the requested state. The comment above the method says openly that repeated taps on one variant start separate tasks. Nothing in the method remembers that an update for the same variant has just been started.

This matters because the tasks are independent and run on a multi-threaded dispatcher. If a user switches a variant on and straight off again, the two tasks can overlap, and the one that finishes last decides the stored state. That is not necessarily the one requested last. The intermediate updates are also wasted work, since the user only cares about where the switch ends up.

I want to limit this per variant with a short window. The first toggle starts its update at once and opens a window of 500 ms for that id. A further toggle of the same id inside the window only overwrites a held state. When the window ends, the held state, if there is one, goes through `onVariantEnabledChanged` again, so it starts an update and opens the next window. A steady run of taps therefore produces at most one update per window for that variant, apart from what leaving the screen sends.

There are two obvious alternatives. A plain debounce would delay every toggle, including the single tap that is by far the most common case, and I do not want to slow that down. Waiting for the previous result before sending the next state would give strict ordering, but it needs a reliable sign that a task is finished. The result only arrives at `VariantObserverAdapter`, and I would first have to check whether `SuspendLiveData` emits exactly once, also on failure. If it did not, a variant could stay blocked. A timer has no such dependency. Its price is that an update slower than 500 ms can still overlap the next one, so the window makes the race much less likely but does not rule it out.

Take variant 7 with toggles to true, false, true and false at 0, 100, 200 and 300 ms. Today that starts four tasks, all within 300 ms. With the window, true starts at 0 ms, the next three calls leave false as the held state, and one task for false starts at about 500 ms. If variants 7 and 9 are each toggled once at nearly the same moment, both tasks start immediately, as they do today, because the windows are kept by id.

The bookkeeping is a map from id to `Boolean?`. A key means that the window is open, and a null value means that nothing is held. The distinction between null and false is important, because false is a real request to switch a variant off. For that reason the check for an open window uses `containsKey`, and the held value is unwrapped with `?.let`, which runs for false as well. I also do not skip a held state that equals the one already sent. If the first update failed and the user taps again for the same state, that second request has to go out.

Leaving the screen needs care, because a held state would otherwise wait on a timer that belongs to a screen on its way out. In `onPause` I cancel all pending callbacks, start an update for each held state and clear the map. I choose `onPause` over `onStop` because the activity still counts as started there, so a newly observed live data should become active. In `onStop` it probably would not run at all. Clearing the map also means that the first toggle after a resume starts at once, with no leftover window.

The map needs no locking. The toggle callback presumably arrives on the main thread, since it comes from a row, and the handler is bound to the main looper. The row may briefly show the first state if a fresh list arrives while another state is held. Overlapping updates can probably cause the same effect already, so I accept it. The comments that describe one task per toggle have to change along with the behaviour.

A test should advance the main looper by hand and count the started updates. It should pin down that a single toggle starts one update without any delay, that a burst ends in one more update with the last state, including when that state is false, and that two ids do not affect each other. It should also pause the activity with a held state and check that this state is sent exactly once, even after the looper moves past 500 ms.

@@ -1,13 +1,16 @@
 /*
  * Lists variants and lets the user switch each one on or off. onCreate inflates the layout,
  * registers this activity as the adapter's listener and copies each emission of viewModel.variants
- * into the adapter's items. When a row reports a toggle, onVariantEnabledChanged runs a
- * SetVariantEnabledTask on the IO dispatcher through SuspendLiveData. It passes the result to a
- * VariantObserverAdapter that carries the variant id and the requested state.
+ * into the adapter's items. The first toggle of a variant runs a SetVariantEnabledTask at once, on
+ * the IO dispatcher through SuspendLiveData. Further toggles of that variant within a short window
+ * are held, and only the last one runs when the window ends or the activity pauses. Each result
+ * goes to a VariantObserverAdapter that carries the variant id and the requested state.
  */
 package com.eldarel.partner.ui.order.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -30,6 +33,9 @@
 import variant.VariantObserverAdapter
 import variant.VariantSettingsViewModel
 
+/** How long further toggles of a variant are held after one of its updates has started. */
+private const val TOGGLE_WINDOW_MS = 500L
+
 class VariantSettingsActivity : BaseActivity(), VariantActionListener {
 
     private val viewModel by viewModels<VariantSettingsViewModel>()
@@ -39,11 +45,35 @@
      */
     private val adapter = VariantAdapter()
 
+    private val toggleHandler = Handler(Looper.getMainLooper())
     /**
-     * Each toggle builds a new SuspendLiveData, so repeated taps on one variant start separate
-     * tasks, each observed with this activity as lifecycle owner.
+     * Has a key for each variant whose window is open. The value is the last state requested since
+     * the window opened, or null if there is none.
+     */
+    private val heldToggles = mutableMapOf<Int, Boolean?>()
+
+    /**
+     * Starts the update at once, or holds the requested state while the variant's window is open.
      */
     override fun onVariantEnabledChanged(variantId: Int, enabled: Boolean) {
+        if (heldToggles.containsKey(variantId)) {
+            heldToggles[variantId] = enabled
+            return
+        }
+        heldToggles[variantId] = null
+        toggleHandler.postDelayed({ endToggleWindow(variantId) }, TOGGLE_WINDOW_MS)
+        startUpdate(variantId, enabled)
+    }
+
+    private fun endToggleWindow(variantId: Int) {
+        // A held state is handled like a new toggle, which also opens the next window
+        heldToggles.remove(variantId)?.let { onVariantEnabledChanged(variantId, it) }
+    }
+
+    /**
+     * Builds a new SuspendLiveData per update, observed with this activity as lifecycle owner.
+     */
+    private fun startUpdate(variantId: Int, enabled: Boolean) {
         val repository = viewModel.repository
         // Runs the update as a suspend task and reports the result per variant
         SuspendLiveData(Dispatchers.IO, null, SetVariantEnabledTask(enabled, repository, variantId))
@@ -70,6 +100,14 @@
         viewModel.variants.observe(this) { adapter.items = it }
     }
 
+    override fun onPause() {
+        // Held states are sent now, so that leaving the screen does not lose them
+        toggleHandler.removeCallbacksAndMessages(null)
+        heldToggles.forEach { (variantId, held) -> held?.let { startUpdate(variantId, it) } }
+        heldToggles.clear()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is treated as a back press, and the call then still falls through to the
         // superclass, whose return value is passed on.
